LinClass.determinant() picks the expansion by row count alone. A non-square matrix either fails deep inside the minor extraction or, worse, gets a determinant that quietly ignores its extra columns. A 1 × 1 matrix gets 0.0 instead of its single entry. Non-square input should be rejected with a clear message, and a 1 × 1 matrix should return its entry. Results for square matrices from 2 to 5 stay the same.

determinant() looks only at kmat.length and passes the array to determinant_22 through determinant_55. None of these check the rows. Each assumes the row length equals the row count. The comment above the return admits that a size of 1 gives 0.0. That is simply wrong, because the determinant of a 1 × 1 matrix is its entry. The comment does not cover the case where rows and columns disagree, and that case is the more dangerous one.

Take {{1,2,3},{4,5,6}}. It has two rows, so determinant_22 runs and computes 1*5 - 4*2 = -3. The third column is dropped and the caller gets a plausible-looking number. Now take three rows of length 2. determinant_33 calls mat3to2, whose inner loop runs k up to 2 and reads mat[j][2]. That throws ArrayIndexOutOfBoundsException from a helper, and the message says nothing about the matrix shape. A jagged matrix gives either of these results, depending on which row is short.

The fix is a shape check at the top of determinant(), before any expansion. It throws IllegalArgumentException and names the offending row, its length and the expected length. That exception type is what Java code normally throws for a bad argument. I put the check in determinant() and not in setMatrix, because setMatrix keeps the caller's array reference. The caller can change the rows after setting the matrix, so only a check at evaluation time reflects what is actually computed. determinant_22 through determinant_55 stay unchecked: determinant() and the larger expansions use them internally, and the minor builders always produce square arrays. For 1 × 1 I add one more arm to the conditional chain that returns kmat[0][0]. Every other arm is unchanged.

Edge cases. An empty array has length 0, so the check loops over nothing, and the chain still falls through to 0.0. Sizes above 5 keep returning 0.0, as the class documentation limits the class to small matrices. I leave that unchanged and keep the comment accurate about it. The old comment that lumps 1 in with the quietly-zero sizes becomes false, so it has to be rewritten. The callers that pass square 3 × 3, 4 × 4 and 5 × 5 matrices still get 18, -15 and 442. A 2 × 2 matrix still goes through determinant_22 unchanged.

Examples. {{7}} gives 0.0 today and 7.0 afterwards. {{1,2,3},{4,5,6}} gives -3.0 today and afterwards throws IllegalArgumentException with "row 0 has 3 entries, expected 2". Tests should pin down both cases. They should also cover a jagged 3-row matrix, which should now fail with the shape message instead of an index exception. One square case from each size should confirm the values are unchanged.

@@ -19,9 +19,12 @@
 
     //gets the determinant
     public static double determinant (){
-	// Only the row count picks the method; any size other than 2 to 5, including 1, quietly gives
-	// 0.0 rather than an error.
-	return (kmat.length == 2) ? determinant_22(kmat):(kmat.length == 3) ? determinant_33(kmat):(kmat.length == 4) ? determinant_44(kmat):(kmat.length == 5) ? determinant_55(kmat):0.0;
+	// Every row must have as many entries as the matrix has rows; otherwise the expansion would
+	// read past a short row or silently ignore the extra entries of a long one.
+	checkSquare(kmat);
+	// A 1 * 1 matrix is its own determinant. The row count picks the method for 2 to 5; any larger
+	// size quietly gives 0.0 rather than an error.
+	return (kmat.length == 1) ? kmat[0][0]:(kmat.length == 2) ? determinant_22(kmat):(kmat.length == 3) ? determinant_33(kmat):(kmat.length == 4) ? determinant_44(kmat):(kmat.length == 5) ? determinant_55(kmat):0.0;
     }
 
     // - - - -    D E T E R M I N A N T
@@ -126,6 +129,15 @@
 	return neu_mat;
     }
 
+    //throws if a row of mat does not have as many entries as mat has rows
+    private static void checkSquare (double[][] mat){
+	for (int i = 0 ; i < mat.length ; i++){
+	    if (mat[i].length != mat.length)
+		throw new IllegalArgumentException("row " + i + " has " + mat[i].length
+						   + " entries, expected " + mat.length);
+	}
+    }
+
     // this method will print the matrix in the bash
     public static void zeige (){
 	for (int i = 0 ; i < kmat.length ; i++){
